The complaint tests never involve a second resident. Every row comes from the signed-in resident, so nothing would catch a list that shows complaints by room instead of by person. Nothing would catch a rating call that lets one resident rate, and so close out, another's complaint. The same gap hides a rating that changes rows beyond the one it targets.

I want cases with a neighbour who lives in the same room and has complaints of their own. The neighbour's complaint must stay out of my pending tab. My rating of it must not be accepted. Rating my own complaint must leave theirs untouched.

Today every complaint in this class is filed or stored by one resident. setUp creates that resident, houses them in Homes.ROOM_101 and signs them in. The stored helper always writes the field userId from the setUp resident, and mine reads rows back by the same userId. As a result, the list test's check that the pending tab holds exactly one row proves only that the closed complaint is in a different tab. It says nothing about whose complaints the tab chooses to show. The two rating tests, one through RoteFrag.clickAgree and one through ComplainViewModel.doDiscuss, only ever target the resident's own rows.

That leaves two rules without a test. The first is that the list is scoped to the signed-in resident. The second is that a rating request is bound to the rated complaint's owner and to that one row.

Both rules matter because residents share rooms. A list keyed on the room, or on the community, would pass every current test. A rating that looks only at status and visitStatus would also pass, even if it accepted any id it was given. The request object the view model sends carries an id and a score. The tests show nothing else in it that identifies the person, so the server has to make that link itself. That is exactly what deserves a test.

The cleanest way to build the situation is a neighbour with real server state, not rows with a made-up userId. I add a small helper that makes a fresh phone with Homes.newPhone and creates a resident with Homes.resident. It houses them with Homes.house in the same Homes.ROOM_101, using the same trailing argument setUp uses. Every call is made exactly as setUp makes it. The neighbour is never signed in, so the session probably stays with the setUp resident. Putting them in the same room is deliberate: the only thing that separates their complaints from mine is the userId, which is the very distinction under test.

To store rows for that neighbour, the body of stored moves into a storedFor that takes the owner as its first argument. stored keeps its signature and delegates with userId, so the list, rating and detail tests that call it behave as before. The row still gets the same complaint type "噪音" and the same release time. It also keeps the same empty photos and replyList arrays, so the existing comment about those arrays stays true. I considered giving stored an extra parameter at every call site. I preferred keeping the short form for the common case and adding the owner only where a test needs someone else.

Several checks need a row's visitStatus, so I add a visitStatus helper that reads it on the server thread. The existing wait at the end of the list-and-rate test already performs that exact read inline. It switches to the helper, and the condition stays "equals 5".

The first new test stores a pending complaint for the neighbour, "隔壁狗叫" with status 0 and visitStatus 0, and a pending one for me, "楼上装修太早" with the same pair. The existing comment says status 0 lands in the first tab. So if the list were scoped by room, tab 0 would hold two rows, "噪音·隔壁狗叫" and "噪音·楼上装修太早". Under the rule I expect, it holds only mine: the row lookup finds "噪音·楼上装修太早" and the adapter count is exactly 1.

I deliberately do not assert that the neighbour's row is absent through the row helper. The code only shows that helper being used on rows that exist, with assertNotNull, performClick or tapShown. I do not know whether it returns null or throws when nothing matches, and the item count already pins the absence. The test also confirms that the neighbour's row really sits in rejComplaints under the neighbour's id, so the count of 1 cannot come from a failed insert. It confirms that mine still counts one row.

The second test covers ratings. The neighbour gets a complaint with status 3 and visitStatus 4, which the existing list test describes as the pair the rating accepts as closed. I get one with the same pair. A bare ComplainViewModel then sends a score of 4 for the neighbour's id, the same way anOpenComplaintCannotBeRatedAndARatingIsGivenOnce does. Because the state pair is the accepted one, only ownership can make the server refuse. I do not know the refusal code or message for this case, and I will not invent one. So the assertion is only that the code is not "01", the code the other test reads as an accepted rating, and that the neighbour's visitStatus is still 4.

The same request then has its id swapped to my closed complaint, and the test waits for "01". After that, my row's visitStatus should be 5. RoteFrag's agree sends its rating through the view model, and the list test waits for 5 after it, so doDiscuss probably reaches the same server path. The neighbour's row must still read 4, which guards against an update that touches every closed complaint in the room.

There is an ordering subtlety in that test. The first wait is for any non-null result, because the live data starts empty. The second wait must be on the code "01", not on non-null. The live data already holds the refusal, and a non-null check would pass at once, before the second call has answered. The already-rated test reads its results the same way: each new result replaces the earlier one in the same live data.

Concrete values make the difference clear. Today, with my "楼上装修太早" at 0/0 and "车库漏水" at 3/4, tab 0 holds one row. A neighbour's "隔壁狗叫" at 0/0 is never created, so no test would notice a room-scoped list that shows both. With the new case, that list would show two rows in tab 0 and fail at the count of 1. Likewise, a rating of the neighbour's 3/4 complaint that comes back "01" and moves their row to 5 passes everything today. Under the new case it fails twice: once on the code and once on the unchanged 4.

A few related spots need updating so the comments stay accurate. The class header describes stored and mine. It now also mentions storedFor and the neighbour, and why they exist. The userId field comment says that mine and stored key rows on it. That is still true, but rows filed through storedFor for a neighbour carry the neighbour's id, so the comment says so. The only new import is assertNotEquals from org.junit.Assert, next to the assertions already imported.

This change does not cover the detail screen opened with a neighbour's id. The code gives no sign of what that screen should do with an id the resident does not own, and any expectation I wrote there would be a guess. The message-list case is also left alone, because nothing in this file shows how messages are scoped. No existing check is loosened. The existing list test keeps its count of 1 and its wait for visitStatus 5. It only reads that value through the helper.

@@ -3,7 +3,9 @@
  * StandIn.server(). setUp signs in a new resident who has a room, and each test opens activities
  * through Homes and then checks the rows in the rejComplaints table. stored inserts complaints
  * already moved to a given status, so the list, rating and detail tests can start part way through
- * the flow; mine reads back only this resident's rows. RxJava computation work runs on the test's
+ * the flow, and storedFor does the same for a neighbour made by neighbour, so the tests can check
+ * that another resident's rows stay out of this one's list and ratings; mine reads back only this
+ * resident's rows. RxJava computation work runs on the test's
  * own TestScheduler, which every tap call is also given, and tearDown closes the screens and
  * resets the RxJava hooks.
  */
@@ -18,6 +20,7 @@
 import static com.torbelio.kh.testing.Homes.tap;
 import static com.torbelio.kh.testing.Homes.tapShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +76,8 @@
     private final TestScheduler clock = new TestScheduler();
     /**
      * Id of the resident created in setUp; mine and stored both key rows on it, so a test only
-     * sees its own complaints.
+     * sees its own complaints. Rows filed through storedFor for a neighbour carry that
+     * neighbour's id instead.
      */
     private long userId;
 
@@ -107,11 +111,32 @@
 
     /** A complaint of this resident as the add call stores it, moved on by staff to the given state. */
     private long stored(String text, int status, int visitStatus) {
+        return storedFor(userId, text, status, visitStatus);
+    }
+
+    /**
+     * Another resident housed in the same room as the one from setUp but never signed in, so
+     * their complaints differ from this test's only in userId.
+     */
+    private long neighbour() {
+        String phone = Homes.newPhone();
+        long id = Homes.resident(phone);
+        Homes.house(id, phone, Homes.ROOM_101, 1);
+        return id;
+    }
+
+    /** The visitStatus of a stored complaint, read on the server thread. */
+    private int visitStatus(long id) {
+        return onServer(() -> StandIn.server().state().table("rejComplaints").find(id).get("visitStatus").getAsInt());
+    }
+
+    /** The same stored complaint as stored makes, filed by the given resident. */
+    private long storedFor(long owner, String text, int status, int visitStatus) {
         return onServer(() -> {
             // Fills the fields the list and detail screens read; the empty photos and replyList
             // arrays are needed because detailShowsStateAndTheHandlingFlow later appends replies
             // to replyList, and the insert assigns the id that is returned.
-            JsonObject row = Homes.obj("userId", userId, "complaintType", "噪音", "descript", text, "userPhoto", "",
+            JsonObject row = Homes.obj("userId", owner, "complaintType", "噪音", "descript", text, "userPhoto", "",
                     "releaseTime", "2026-12-01 10:00:00", "status", status, "visitStatus", visitStatus);
             row.add("photos", new JsonArray());
             row.add("replyList", new JsonArray());
@@ -208,8 +233,26 @@
 
         // the score dialog's agree hands the rating to the tab, which sends it through its view model
         ((RoteFrag) tabs.get(0)).clickAgree((int) closed, 5, "处理及时");
-        Wait.until(() -> onServer(() -> StandIn.server().state().table("rejComplaints").find(closed)
-                .get("visitStatus").getAsInt()) == 5);
+        Wait.until(() -> visitStatus(closed) == 5);
+    }
+
+    @Test
+    public void aNeighboursComplaintStaysOutOfMyList() {
+        // Both complaints are pending, so both would land in the first tab if the list were keyed
+        // on the room rather than on the signed-in resident.
+        long other = neighbour();
+        storedFor(other, "隔壁狗叫", 0, 0);
+        stored("楼上装修太早", 0, 0);
+        ComplainRoteActivity rote = Homes.open(ComplainRoteActivity.class);
+        RecyclerView pending = rote.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerview);
+        assertNotNull(row(pending, "噪音·楼上装修太早"));
+        // The count of one leaves no room for the neighbour's row.
+        assertEquals(1, pending.getAdapter().getItemCount());
+        // The neighbour's row is on the server under their own id, so the count above is not
+        // explained by a failed insert.
+        assertTrue(onServer(() -> StandIn.server().state().table("rejComplaints").where("userId", other).size()) == 1);
+        assertEquals(1, mine().size());
     }
 
     @Test
@@ -239,6 +282,31 @@
         // A repeat rating for the same complaint is answered with the already-rated message; the
         // poll reads getMsg because each result replaces the earlier one in the same live data.
         Wait.until(() -> "已评价".equals(viewModel.getBaseResultMutableLiveData().getValue().getMsg()));
+    }
+
+    @Test
+    public void aNeighboursClosedComplaintIsNotRatedByMe() {
+        long other = neighbour();
+        long theirs = storedFor(other, "隔壁漏水", 3, 4);
+        long closed = stored("路灯不亮", 3, 4);
+        ComplainViewModel viewModel = new ComplainViewModel();
+        ComplaintDiscussRequest request = new ComplaintDiscussRequest();
+        request.setId((int) theirs);
+        request.setScore(4);
+        viewModel.doDiscuss(request);
+        Wait.until(() -> viewModel.getBaseResultMutableLiveData().getValue() != null);
+        // Status 3 with visitStatus 4 is the pair accepted as closed, so only ownership can refuse
+        // this one; no message is pinned, only that it is not the 01 of an accepted rating.
+        assertNotEquals("01", viewModel.getBaseResultMutableLiveData().getValue().getCode());
+        assertEquals(4, visitStatus(theirs));
+
+        // The live data already holds the refusal, so the wait is on the accepted code itself.
+        request.setId((int) closed);
+        viewModel.doDiscuss(request);
+        Wait.until(() -> "01".equals(viewModel.getBaseResultMutableLiveData().getValue().getCode()));
+        assertEquals(5, visitStatus(closed));
+        // Rating my complaint moves only that row; the neighbour's closed one in the same room stays.
+        assertEquals(4, visitStatus(theirs));
     }
 
     @Test
